The menu test puts too much into one pass for each layout variant. If the first category row fails with an exception, the fifth row of that variant is never tried. For the fifth row, only the first child is looked for, so a menu that loses its other children still passes. Failures are also hard to read: a wrong filter and a wrong title give the same message, and tapping a label with nothing clickable above it ends in a cast or null error. Each behaviour should be checked independently, every child covered, and each failure should say what broke.

The existing test does three jobs in sequence on one activity per variant. It looks for a row for every top-level category, taps the first row and inspects the intent, then taps the fifth row and looks for a child. All of this sits in one try block whose catch records the Throwable and moves on to the next variant, so whatever throws early hides everything after it in that variant.

That matters because the steps are unrelated. Whether the fifth row opens its children does not depend on the filter attached to the first row's intent. Yet if tapping the first row throws, or the filter extra is missing and reading its arguments fails, the fifth row is never tapped. Someone fixing the first fault would then discover the second only on the next run.

The child check is also narrower than its own message. It reads "More does not open its children", but the code fetches only children.get(0). Suppose variant 3 has a fifth row called Altro with children Orari and Contatti, and the layout shows Orari but leaves Contatti hidden. Under the present lines Orari is found and shown, so no fault is recorded. Walking all the children gives "3: Altro does not show Contatti", which is the regression I want caught.

I considered keeping the single test and wrapping each step in its own try block. That would isolate the steps but triple the catch code inside an already dense loop, and the report would still come from one test name. Separate test methods over a shared loop fit better: the loop over variants 1 to 10, the lookup of the top-level categories and the catch stay as they are, and each test supplies only its own check. I express the check as a small private interface whose method may throw Exception, since building menus and reading started intents are the kind of calls that may declare it.

Each test now gets a freshly built menu for each variant. The price is more activity builds, four passes over the ten variants instead of one. I accept that for a test suite, because a check that starts from a known state is much easier to reason about than one that inherits whatever the previous step left behind.

Splitting does lose one thing if done carelessly. Today the fifth row is always tapped after the first one, so the test implicitly covers opening the fifth row in a menu that has already launched a category. A fresh menu alone would not exercise that. I therefore keep the old order as a case of its own: one test taps the fifth row straight away, and another taps the first row and then the fifth. Both share the same helper for the child check, so they cannot drift apart.

Going from get(0) to a loop has a trap. With an empty child list, children.get(0) throws an IndexOutOfBoundsException, which the catch turns into a fault. A plain loop over an empty list does nothing and would pass silently. The helper therefore records a "has no children" fault explicitly. It does so before the exemption for variant 5, because the present code evaluates children.get(0) for variant 5 as well, and I do not want to loosen that.

Variant 5 stays exempt from the visibility check itself. Its fifth row is still tapped, as it is now, so a missing row or a missing listener there still surfaces. I do not try to assert what variant 5 shows instead; nothing in this test says what that should be, and guessing would only produce a brittle check.

The push row check keeps its substance. The last started intent must go to a class ending in NotificationsListActivity, the first selection argument must be "10", and the Categoria extra must equal the row's name. What changes is the reporting. At present a single condition joins the filter and the extra, and its message prints only the selection. If the argument is "10" but Categoria is null for a row called News, the present message names the filter, which is fine, and says nothing about the extra, which is broken. With two conditions the report reads "Categoria null for News", and a wrong argument is printed next to the selection it belongs to.

The tap helper needs attention for the same reason. Its loop climbs with an unchecked cast of getParent() until something has a click listener. When nothing does, it reaches the top of the window, where the parent is either null or a ViewParent that is not a View, and it dies with a NullPointerException or a ClassCastException. For a News label with no listener above it, the recorded fault would be a cast error that never mentions News.

I make the climb stop when there is no parent view left and then assert that a clickable view was found, so the same input yields an AssertionError saying "nothing clickable at or above News". The walk in shownWithin already uses the safe form of this step, with an instanceof test, so I move that expression into one small helper and let both loops call it. The visibility walk keeps the same stopping points.

Other start tests call tap with an activity or a decor view, and a word, and they keep working unchanged. When a clickable ancestor exists, the loop stops at the same view and performs the same click. The only difference they could notice is the type and text of the failure when there is none, and that case fails today too.

One risk remains to be checked when the tests run. The child check is stricter, so a variant that creates its child rows lazily, or that has an earlier hidden label matching a child's name, would now report a fault where the first child alone used to pass. If that happens, the report names the variant and the child, and it should be judged as a finding about the menu before anyone thinks of relaxing the test.

What the result should pin down is simple to state. Every variant has a row for each top-level category; the first row opens the list with the right filter and title; and the fifth row reveals each of its children, both in a fresh menu and after another category has been opened. A fault in one of these no longer masks the others, with the exception of the case that deliberately taps both rows. The description at the top of the file has to say this as well, since it currently speaks of a single test.

@@ -2,9 +2,10 @@
  * Provides the shared menu helpers used by the other start tests and checks the category rows in
  * every variant. menu builds MainActivity for a layout variant from the bundled config and clears
  * the intents started while it was built. text finds a TextView by the end of its label, and tap
- * clicks the nearest clickable view at or above it. The test checks that every top-level category
- * has a row, that the first one opens its notification list with the right filter, and that the
- * fifth row shows its children.
+ * clicks the nearest clickable view at or above it. The tests check, each on its own menu, that
+ * every top-level category has a row, that the first one opens its notification list with the
+ * right filter, and that the fifth row shows all its children, also after another category was
+ * opened.
  */
 package net.bridario.core.start;
 
@@ -43,6 +44,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One check on the menu of a variant; top holds the top-level categories. */
+    private interface Check {
+        void run(int variant, MainActivity a, List<TreeNode<Category>> top, List<String> faults) throws Exception;
+    }
+
     /**
      * Configures advertiser 4414 with the given variant, binds the app's services and builds the
      * activity through its full lifecycle. It idles the main looper so that posted work has run,
@@ -79,19 +85,76 @@
 
     /**
      * The matched TextView itself often has no listener, so the loop climbs to the nearest
-     * ancestor that has one; that view or one of its ancestors must have a click listener. The
-     * looper is idled afterwards so work posted by the click runs before the caller reads results.
+     * ancestor that has one; it fails naming the word when there is none. The looper is idled
+     * afterwards so work posted by the click runs before the caller reads results.
      */
     static void tap(View root, String s) {
         View v = text(root, s);
         assertNotNull("no view shows " + s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        assertNotNull("nothing clickable at or above " + s, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void everyVariantBuildsTheCategoryRowsAndOpensAPushCategory() throws Exception {
+    public void everyVariantHasARowForEveryCategory() {
+        everyVariant((variant, a, top, faults) -> {
+            for (TreeNode<Category> node : top)
+                if (text(a.getWindow().getDecorView(), node.data.name) == null) faults.add(variant + ": no row " + node.data.name);
+        });
+    }
+
+    @Test
+    public void everyVariantOpensTheFirstRowAsAPushCategory() {
+        everyVariant((variant, a, top, faults) -> {
+            String news = top.get(0).data.name;
+            tap(a, news);
+            List<Intent> started = Start.started(new ArrayList<>());
+            Intent i = started.isEmpty() ? null : started.get(started.size() - 1);
+            if (i == null || !i.getComponent().getClassName().endsWith("NotificationsListActivity")) {
+                faults.add(variant + ": push row -> " + (i == null ? null : Start.target(i)));
+                return;
+            }
+            NotificationFilter f = (NotificationFilter) i.getSerializableExtra("com.bridario.puublix2.extra.notification_filter");
+            // The push row's filter must select category 10, and the row's name must be passed on
+            // as the Categoria extra.
+            if (!"10".equals(f.getSelectionArgs()[0])) faults.add(variant + ": filter " + f.getSelection() + " with " + f.getSelectionArgs()[0]);
+            if (!news.equals(i.getStringExtra("Categoria"))) faults.add(variant + ": Categoria " + i.getStringExtra("Categoria") + " for " + news);
+        });
+    }
+
+    @Test
+    public void everyVariantShowsTheChildrenOfTheFifthRow() {
+        everyVariant((variant, a, top, faults) -> openChildren(variant, a, top.get(4), faults));
+    }
+
+    @Test
+    public void theFifthRowStillOpensAfterAnotherCategory() {
+        everyVariant((variant, a, top, faults) -> {
+            tap(a, top.get(0).data.name);
+            openChildren(variant, a, top.get(4), faults);
+        });
+    }
+
+    /** Taps the row of this category and records each child that is not shown afterwards. */
+    private static void openChildren(int variant, MainActivity a, TreeNode<Category> more, List<String> faults) {
+        tap(a, more.data.name);
+        if (more.children.isEmpty()) faults.add(variant + ": " + more.data.name + " has no children");
+        // Variant 5 is exempt from the child check; every other variant must show each child with
+        // all its ancestors visible.
+        if (variant == 5) return;
+        for (TreeNode<Category> node : more.children) {
+            TextView child = text(a.getWindow().getDecorView(), node.data.name);
+            if (child == null || !shownWithin(child, a)) faults.add(variant + ": " + more.data.name + " does not show " + node.data.name);
+        }
+    }
+
+    /**
+     * Runs the check on a newly built menu of each variant and fails with all the faults at the
+     * end, so that one broken variant does not hide the others.
+     */
+    private void everyVariant(Check check) {
         List<String> faults = new ArrayList<>();
         for (int variant = 1; variant <= 10; variant++) {
             try {
@@ -99,24 +162,7 @@
                 // The expected rows come from the top level of the config's category tree, so the
                 // test follows whatever the bundled config holds.
                 List<TreeNode<Category>> top = ConfigUtils.getConfig(app).categoryTree.root.children;
-                for (TreeNode<Category> node : top)
-                    if (text(a.getWindow().getDecorView(), node.data.name) == null) faults.add(variant + ": no row " + node.data.name);
-                String news = top.get(0).data.name, more = top.get(4).data.name;
-                tap(a, news);
-                List<Intent> started = Start.started(new ArrayList<>());
-                Intent i = started.isEmpty() ? null : started.get(started.size() - 1);
-                if (i == null || !i.getComponent().getClassName().endsWith("NotificationsListActivity")) faults.add(variant + ": push row -> " + (i == null ? null : Start.target(i)));
-                else {
-                    NotificationFilter f = (NotificationFilter) i.getSerializableExtra("com.bridario.puublix2.extra.notification_filter");
-                    // The push row's filter must select category 10, and the row's name must be
-                    // passed on as the Categoria extra.
-                    if (!"10".equals(f.getSelectionArgs()[0]) || !news.equals(i.getStringExtra("Categoria"))) faults.add(variant + ": filter " + f.getSelection());
-                }
-                tap(a, more);
-                TextView child = text(a.getWindow().getDecorView(), top.get(4).children.get(0).data.name);
-                // Variant 5 is exempt from the child check; every other variant must show the More
-                // row's first child with all its ancestors visible.
-                if (variant != 5 && (child == null || !shownWithin(child, a))) faults.add(variant + ": More does not open its children");
+                check.run(variant, a, top, faults);
             } catch (Throwable e) {
                 faults.add(variant + ": " + e);
                 e.printStackTrace();
@@ -130,8 +176,13 @@
      * VISIBLE; parents that are not views end the walk.
      */
     private static boolean shownWithin(View v, Activity a) {
-        for (; v != null && v != a.getWindow().getDecorView(); v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        for (; v != null && v != a.getWindow().getDecorView(); v = parent(v))
             if (v.getVisibility() != View.VISIBLE) return false;
         return true;
     }
+
+    /** The parent of v, or null when it has none or the parent is not a view. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
